Tidy how the empty mic seat picks its background. Today the check for the dark theme is repeated for every seat style, even for the three amuse styles, which show the same image either way. A theme change also has to pass the stored style back through the public style setter just to redraw. We want the theme decided once, one-image styles to read as such, and both setters to do nothing beyond storing their own value and redrawing. Every style and theme must show the same image as now, and unknown styles must still leave the background alone.

The view has two independent inputs, a seat style and a theme value, and one output, the background image. At present all the work sits in setSeatStyle: it stores the style, then switches on it, and inside each of the six cases it asks again whether themeId equals 1. The theme question has one answer for the whole call, yet it is written six times, so anyone who changes what counts as dark has to find and alter every copy.

Three of those copies decide nothing. For STYLE_AMUSE_EMPTY, STYLE_AMUSE_EMPTY_LOCK and STYLE_AMUSE_EMPTY_BOSS, both arms of the conditional name the same resource. A reader has to compare the two long names character by character to discover that, and may well suspect a copy mistake. The comment above the constants says the duplication is intended, which means the code can simply state one image and let the comment explain why.

The second awkwardness is in setThemeMode. It assigns the theme and then calls setSeatStyle(seatStyle), which writes the field back into itself only to reach the drawing code at the end. It works, but it blurs what the public setter is for, and it needs a comment warning about order. What both setters really share is the step that redraws from the two stored values, so that step deserves to stand alone.

So I move the switch into a private method, applySeatBackground, which takes no arguments and reads both fields. It works out a local boolean, dark, once at the top. setSeatStyle becomes a store followed by that call, and setThemeMode becomes the same shape with its own field. The order requirement stays, but it is now the obvious one: store first, then draw.

I considered a lookup method returning a resource id, with a single setBackgroundResource call at the end. That needs a special value for an unknown style and a guard around the call, because passing 0 to setBackgroundResource clears the background instead of leaving it. The present default case just breaks, so the old image stays. Keeping the calls inside the cases preserves that with no sentinel, and each case is now one short statement. A map from style to a pair of images would have a similar problem with missing entries and would be heavier than six cases deserve.

The literal 1 is also repeated outside the switch, since initTheme turns isLiving() into 1 or 0. Those numbers are the same convention as the comparison, so I name them THEME_DARK and THEME_LIGHT and use them in both spots. They stay private: setThemeMode takes an int, callers that pass 0 or 1 go on doing so, and nobody outside has to learn a new name. The comparison must remain an equality test against dark, not a test for light, because any value other than 1 gets the white image today.

Take a boss seat in the light theme. With themeId at 0, setSeatStyle(2) currently enters the STYLE_BOSS case, finds themeId == 1 false and sets bg_boss_seat_empty_white. A following setThemeMode(1) stores 1, calls setSeatStyle(2) again and sets bg_boss_seat_empty. Under the new code the first call stores 2, dark is false, and the white image is set; the second stores 1, dark is true, and bg_boss_seat_empty is set. Two calls, the same two images, in the same order.

An odd pair of values shows the edges. setSeatStyle(9) stores 9 and falls to default, so nothing is drawn, and a later setThemeMode(1) again draws nothing because the stored style is still 9. That remains so, since the style is stored before the drawing method looks at it. Likewise setThemeMode(7) on STYLE_MIC gives bg_seat_empty_white now, and still does, because 7 is not THEME_DARK.

Callers need no attention. ChannelSeatViewHolder passes the plain numbers 0, 1 and 2 to setSeatStyle, and those keep their meaning, as do the public style constants. EmptyBossSeatImageView extends this view and has its own setThemeMode, which initTheme still reaches because it goes on calling the overridable method.

There is one small difference for subclasses. A theme change no longer passes through setSeatStyle, so a subclass overriding that method would stop being notified on a theme change. I know of no override of it, and EmptyBossSeatImageView is probably concerned only with the theme side, but a quick search for overrides is still worth doing. I also considered the base class calling initTheme while it is being constructed. The new constants are compile-time values and I add no instance field, so this introduces no initialisation-order hazard.

Several comments become false and have to move with the code. The header says both setters redraw through setSeatStyle, the amuse note speaks of theme branches that those cases will no longer have, and the ordering remark in setThemeMode refers to the wrong method. The remark about unknown styles splits in two: why the value is stored belongs in the setter, and the fact that the background is left in place belongs with the drawing.

A test should pin the full table: six styles against dark and light, each checked for the resource handed to setBackgroundResource, with the amuse styles giving the same one in both. Beyond that it should run the two setters in both orders and expect the same final image, confirm that an unknown style triggers no background call from either setter, and confirm that a theme value other than 0 or 1 is treated as light. Those checks would hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Chooses an empty mic seat's background from two values, a seat style and a theme value, which
  * can change independently. setSeatStyle and setThemeMode each store their own value and then
- * redraw through setSeatStyle, so calls can come in either order and the last call shows both
- * current values. initTheme seeds the theme from the channel configuration.
+ * redraw through applySeatBackground, which reads both, so calls can come in either order and the
+ * last call shows both current values. initTheme seeds the theme from the channel configuration.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -29,8 +29,8 @@
     public static final int STYLE_BOSS = 2;
 
     /**
-     * The three amuse styles map both theme branches to one image, so the theme value has no
-     * visible effect on them.
+     * The three amuse styles have a single image each, used for dark and light alike, so the theme
+     * value has no visible effect on them.
      */
     public static final int STYLE_AMUSE_EMPTY = 3;
 
@@ -38,8 +38,12 @@
 
     public static final int STYLE_AMUSE_EMPTY_BOSS = 5;
 
+    private static final int THEME_LIGHT = 0;
+
+    private static final int THEME_DARK = 1;
+
     /**
-     * 1 means dark, 0 light, matching the value initTheme passes from channelTheme.isLiving().
+     * THEME_DARK selects the dark images; THEME_LIGHT or any other value selects the white ones.
      */
     private int themeId;
     /**
@@ -62,50 +66,45 @@
 
     @Override
     public void initTheme() {
-        // A living channel theme maps to 1 and anything else to 0.
-        setThemeMode(CoreManager.getCore(ChannelConfigApi.class).getChannelConfig().channelTheme.isLiving() ? 1 : 0);
+        // A living channel theme counts as dark and anything else as light.
+        setThemeMode(CoreManager.getCore(ChannelConfigApi.class).getChannelConfig().channelTheme.isLiving() ?
+                THEME_DARK : THEME_LIGHT);
     }
 
     /**
      * 麦位样式
      */
     public void setSeatStyle(int style){
-        // Stored even for unknown styles so that setThemeMode can redraw with it; an unknown value
-        // hits default and leaves the current background in place.
+        // Stored even for unknown styles, so that a later theme change redraws with the same value.
         seatStyle = style;
+        applySeatBackground();
+    }
 
-        switch (style){
+    /**
+     * Draws the image for the stored seat style and theme. An unknown style hits default and
+     * leaves the current background in place.
+     */
+    private void applySeatBackground() {
+        boolean dark = themeId == THEME_DARK;
+
+        switch (seatStyle){
             case STYLE_BOSS:
-                // Only themeId 1 selects the dark image; 0 or any other value selects the white
-                // one.
-                setBackgroundResource(themeId == 1 ?
-                        R.mipmap.bg_boss_seat_empty :
-                        R.mipmap.bg_boss_seat_empty_white);
+                setBackgroundResource(dark ? R.mipmap.bg_boss_seat_empty : R.mipmap.bg_boss_seat_empty_white);
                 break;
             case STYLE_MIC:
-                setBackgroundResource(themeId == 1 ?
-                        R.mipmap.bg_amuse_empty_seat :
-                        R.mipmap.bg_seat_empty_white);
+                setBackgroundResource(dark ? R.mipmap.bg_amuse_empty_seat : R.mipmap.bg_seat_empty_white);
                 break;
             case STYLE_COMMON:
-                setBackgroundResource(themeId == 1 ?
-                        R.mipmap.bg_amuse_empty_seat :
-                        R.mipmap.bg_common_seat_empty_white);
+                setBackgroundResource(dark ? R.mipmap.bg_amuse_empty_seat : R.mipmap.bg_common_seat_empty_white);
                 break;
             case STYLE_AMUSE_EMPTY:
-                setBackgroundResource(themeId == 1 ?
-                        R.mipmap.bg_amuse_empty_seat :
-                        R.mipmap.bg_amuse_empty_seat);
+                setBackgroundResource(R.mipmap.bg_amuse_empty_seat);
                 break;
             case STYLE_AMUSE_EMPTY_LOCK:
-                setBackgroundResource(themeId == 1 ?
-                        R.mipmap.bg_amuse_empty_seat_locked :
-                        R.mipmap.bg_amuse_empty_seat_locked);
+                setBackgroundResource(R.mipmap.bg_amuse_empty_seat_locked);
                 break;
             case STYLE_AMUSE_EMPTY_BOSS:
-                setBackgroundResource(themeId == 1 ?
-                        R.mipmap.bg_amuse_boss_seat_empty :
-                        R.mipmap.bg_amuse_boss_seat_empty);
+                setBackgroundResource(R.mipmap.bg_amuse_boss_seat_empty);
                 break;
             default:
                 break;
@@ -115,10 +114,7 @@
 
     @Override
     public void setThemeMode(int themeId) {
-        // Must be assigned before setSeatStyle runs, since that method reads themeId to choose
-        // between the two images.
         this.themeId = themeId;
-        setSeatStyle(seatStyle);
-
+        applySeatBackground();
     }
 }
